Calls to `hasCard` or `writeCMDSmall` made while the applet is still being selected return false, and each one starts another selection alongside the running one. The selected state also outlives its connection: after a reconnect, a reattached service or `close`, commands go out as if the applet were still selected.

Only one selection should run at a time. Callers off the main thread should wait for it, three seconds at most, while the main thread must never wait. A new connection, a reattached service or `close` should require a fresh selection. Otherwise a present card looks absent.

The weakness sits in how the applet selection is tracked. There is one volatile boolean, `isSelect`, and any number of threads that may write it. Nothing records that a selection is already under way, so a caller cannot tell "not selected and nobody is trying" from "not selected yet, but it is about to be".

In the present `checkSelect`, whenever `isSelect` is false and `mSuperOMA` is set, a new thread is created that runs `oma.select(AID)`, and the method returns at once. `hasCard` and `writeCMDSmall` then read `isSelect` on the very next line. Unless the thread wins an unlikely race, the value is still false, and both methods return false.

Take a worker thread that calls `hasCard` 100 ms into a selection that needs 400 ms. Under the present lines a second `select` starts beside the first, `isSelect` is read as false, and the answer is false although the card is fine. Under the new lines no second `select` starts, the caller waits roughly the remaining 300 ms, `waitSelect` returns true, and `writeCMDSmall("1002")` goes ahead to ask the card.

The overlapping threads are a problem in themselves. In `checkSelect` a failing thread writes `isSelect = false` unconditionally. If two attempts overlap and the first succeeds while the second fails, perhaps because the channel is already taken, the late failure wipes out the good result. Whichever finishes last decides, which is not a rule anyone would choose.

The second half of the issue is staleness. When the `SuperOMA` has lost its connection, `checkSelect` hands it the service that `SIMHelper` holds, but leaves `isSelect` as it was. If it was true, the following `if (!isSelect && oma != null)` skips the selection, and commands go through a fresh service on which nothing has been selected. The connect callback has the same gap: on a reconnect the old true value stands while the new `select` runs. `close` does not touch the flag either.

I therefore want to treat the selection as one tracked attempt. `mSelecting` holds the attempt whose outcome still counts, or null, and `mSelectLock` guards it together with every write to `isSelect`. `checkSelect` returns immediately if an attempt is running, otherwise reattaches the service if needed, clears the flag in that case, and starts an attempt when the applet is not selected. It keeps its name and still never waits, so any place that only wants to kick off a selection is unaffected.

Waiting goes into a separate `waitSelect`, used by the two methods that need an answer. The simpler alternative is to run `select` synchronously in the caller, but then a hung card call would hang the caller without limit, and two callers would still need coordinating. A bounded wait on a background attempt gives the same benefit with a ceiling, which I set at 3000 ms. That figure is a judgement: long enough for a slow card, I expect, and short enough for a worker thread to bear.

The main thread must be the exception. Waiting there would freeze the interface, and the service callback is probably delivered there too, so a waiting main thread could hold up the event that makes selection possible. `waitSelect` compares `Looper.myLooper()` with `Looper.getMainLooper()` and, on the main thread, just returns the current flag. A caller there sees what it sees today: false until the selection is done, then true.

The connect callback needs different treatment from an ordinary call. An attempt may already be running against a `SuperOMA` that had no service yet, and joining it would waste the moment the connection comes up. So once `initSIMHelper` has run, the callback always calls `startSelect`, which replaces the current attempt. `finishSelect` ignores any thread that is no longer `mSelecting`, so the outdated one cannot overwrite the newer result. Waiters keep waiting, because `mSelecting` is still non-null, and their deadline carries on from where it started.

Replacement alone would still let two `select` calls overlap on one object. `mSelectRunLock` serialises the actual card call, and a thread that reaches it after being replaced skips `select` altogether. The cost is that a new attempt queues behind an old one that hangs, but callers are covered by their own time limit, and that seems better than two selections competing for the card.

One existing rule has to survive. A failed selection started by the callback sets `mSuperOMA` to null, whereas a failure started from `checkSelect` leaves it in place so that a later call can retry. I keep the difference through `mClearOnFail`, which only the callback passes as true. A replaced attempt no longer clears the field, since its failure says nothing about the new connection. If `select` throws, the `finally` still releases the waiters, and the exception propagates from the thread as it does at present.

For `close`, `dropSelect` runs before `mSuperOMA.close()`. It clears the flag, forgets the running attempt and wakes anyone waiting, who then gets false. A `select` already inside the card call cannot be recalled, but its result is discarded, so a closed channel is never reported as selected. A later `hasCard` or `writeCMDSmall` starts a new selection instead of transmitting on the strength of the old one.

Some limits stay. A call made before the service has connected waits only for the attempt that exists; if that attempt fails quickly for lack of a service, the call returns false and a later one tries again. Interruption ends the wait early, restores the interrupt flag and returns whatever `isSelect` holds. As far as I know the class is created by `SIMHelper` with itself and its context and put into `mLists`; the constructor signature does not move, so that line carries on as it is.

A test should use a fake `SuperOMA` whose `select` blocks on a latch. It should pin down that several worker calls during one selection cause exactly one `select`, that they succeed once the latch opens, and that with the latch held they return false after the limit. It should also check that a main-thread call returns at once, that a reattached service leads to a second `select` before any transmit, and that a replaced attempt finishing late changes neither `isSelect` nor `mSuperOMA`.

@@ -3,14 +3,17 @@
  * service, selects a fixed applet AID and exchanges hex commands with the card. The constructor
  * starts the connection only when SuperOMA.tryOMA succeeds. The connect callback hands the service
  * to SIMHelper and, if initSIMHelper already ran, selects the applet on a background thread.
- * hasCard and writeCMDSmall call checkSelect first and return false until isSelect is true, so
- * early calls may fail while selection is still running. Each reply is kept in mRet and read back
+ * At most one selection counts at a time, and its result holds only for the connection it was made
+ * on. hasCard and writeCMDSmall wait a limited time for a running selection, except on the main
+ * thread, where they return false until isSelect is true. Each reply is kept in mRet and read back
  * through readCMD.
  */
 package com.mitavik.bakapp.simhelper.oma;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mitavik.bakapp.FileManager;
 import com.mitavik.bakapp.simhelper.SIMHelper;
@@ -33,6 +36,50 @@
      * Volatile because background selection threads set it while callers read it.
      */
     private volatile boolean isSelect = false;
+    /**
+     * Longest time a caller waits for a running selection.
+     */
+    private static final long SELECT_WAIT_MS = 3000;
+    /**
+     * Guards mSelecting and every write of isSelect; notified when a selection ends.
+     */
+    private final Object mSelectLock = new Object();
+    /**
+     * Held during the card call itself, so that two selections never overlap.
+     */
+    private final Object mSelectRunLock = new Object();
+    /**
+     * The selection whose result still counts, or null when none is running.
+     */
+    private SelectThread mSelecting = null;
+
+    /**
+     * One attempt to select the applet on the given service.
+     */
+    private class SelectThread extends Thread {
+        private final SuperOMA mOma;
+        private final boolean mClearOnFail;
+
+        SelectThread(SuperOMA oma, boolean clearOnFail) {
+            mOma = oma;
+            mClearOnFail = clearOnFail;
+        }
+
+        @Override
+        public void run() {
+            boolean ok = false;
+            try {
+                synchronized (mSelectRunLock) {
+                    // An attempt replaced while it was queued leaves the card alone.
+                    if (isCurrent(this))
+                        ok = mOma.select(AID);//挂卡
+                }
+            } finally {
+                finishSelect(this, ok);
+            }
+        }
+    }
+
     public SIMHelperOMA(SIMHelper _simHelper, Context context) {
         mContext = context;
         mSimHelper = _simHelper;
@@ -47,16 +94,10 @@
                         mSimHelper.setOMAService(iservice);//设置好service
                     }
                     if (isInit) {//如果当前OMA已经初始化过就执行挂卡 不然需要去init的时候执行了
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                if (!service.select(AID)) {//挂卡
-                                    mSuperOMA = null;//重置为空 后面hasCard会先检测sknull
-                                } else {
-                                    isSelect = true;//挂卡已完成
-                                }
-                            }
-                        }.start();
+                        // Replaces an attempt that began before this connection was up.
+                        startSelect(service, true);
+                    } else {
+                        dropSelect();
                     }
                 }
             });
@@ -66,25 +107,87 @@
         }
     }
 
+    /**
+     * Starts a selection if one is needed and none is running. Never waits for the result.
+     */
     private void checkSelect() {
-        // If the SuperOMA lost its connection but SIMHelper still holds a service, that service is
-        // reattached before selecting.
-        if (mSuperOMA != null && !mSuperOMA.isConnect() && mSimHelper.getOMAService() != null)
-            mSuperOMA.setService((ISmartcardService) mSimHelper.getOMAService());
         final SuperOMA oma = mSuperOMA;
-        // Each call made while unselected starts a new selection thread and returns without
-        // waiting, so the caller still sees the old isSelect value.
-        if (!isSelect && oma != null)
-            new Thread() {
-                @Override
-                public void run() {
-                    if (!oma.select(AID)) {//再次检测有没有挂卡ok
-                        isSelect = false;
-                    } else { //挂卡已完成
-                        isSelect = true;
-                    }
+        if (oma == null)
+            return;
+        synchronized (mSelectLock) {
+            if (mSelecting != null)
+                return;
+            // If the SuperOMA lost its connection but SIMHelper still holds a service, that service
+            // is reattached, and the applet has to be selected again on it.
+            if (!oma.isConnect() && mSimHelper.getOMAService() != null) {
+                isSelect = false;
+                oma.setService((ISmartcardService) mSimHelper.getOMAService());
+            }
+            if (!isSelect)
+                startSelect(oma, false);
+        }
+    }
+
+    /**
+     * Like checkSelect, but waits up to SELECT_WAIT_MS for a running selection to end. The main
+     * thread is never blocked and gets the current state at once.
+     */
+    private boolean waitSelect() {
+        checkSelect();
+        if (Looper.myLooper() == Looper.getMainLooper())
+            return isSelect;
+        long end = SystemClock.elapsedRealtime() + SELECT_WAIT_MS;
+        synchronized (mSelectLock) {
+            long left = SELECT_WAIT_MS;
+            while (mSelecting != null && left > 0) {
+                try {
+                    mSelectLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-            }.start();
+                left = end - SystemClock.elapsedRealtime();
+            }
+            return isSelect;
+        }
+    }
+
+    private void startSelect(SuperOMA oma, boolean clearOnFail) {
+        synchronized (mSelectLock) {
+            isSelect = false;
+            mSelecting = new SelectThread(oma, clearOnFail);
+            mSelecting.start();
+        }
+    }
+
+    private boolean isCurrent(SelectThread thread) {
+        synchronized (mSelectLock) {
+            return mSelecting == thread;
+        }
+    }
+
+    private void finishSelect(SelectThread thread, boolean ok) {
+        synchronized (mSelectLock) {
+            // A replaced or dropped attempt must not touch the state of its successor.
+            if (mSelecting != thread)
+                return;
+            mSelecting = null;
+            isSelect = ok;
+            if (!ok && thread.mClearOnFail)
+                mSuperOMA = null;//重置为空 后面hasCard会先检测sknull
+            mSelectLock.notifyAll();
+        }
+    }
+
+    /**
+     * Forgets the selected state and any running attempt, and releases the waiting callers.
+     */
+    private void dropSelect() {
+        synchronized (mSelectLock) {
+            isSelect = false;
+            mSelecting = null;
+            mSelectLock.notifyAll();
+        }
     }
 
     @Override
@@ -93,6 +196,7 @@
         // is ignored.
         if (!isSupport())
             return;
+        dropSelect();
         try {
             mSuperOMA.close();
         } catch (Exception e) {
@@ -106,8 +210,7 @@
             return false;
         }
 
-        checkSelect();
-        if (!isSelect)
+        if (!waitSelect())
             return false;
         if (!writeCMDSmall("1002"))
             return false;
@@ -161,8 +264,7 @@
     public boolean writeCMDSmall(final String _cmd) {
         if (!isSupport())
             return false;
-        checkSelect();
-        if (!isSelect)
+        if (!waitSelect())
             return false;
         try {
             // The inner frame prefixes the command with FEFEF80101 and its byte count (hex length
